The region manager for a country can only append rows and list them. When a country's regions are refreshed, there is no way to swap the old set for the new one. Regions that disappeared stay behind. Re-adding a region that already exists probably just fails row by row. A failure part-way leaves a mix of old and new rows. We need a way to replace all regions of the manager's country, in whichever table it was built for, as one all-or-nothing step. It should report how many rows were stored, or -1 when nothing changed. Other countries' rows must stay untouched.

Today the class offers two operations on its chosen table, either `region` or `region_groups`. `addRow` builds a `ContentValues` from a `RegionModel`, stamps the instance's `countryId` onto it, and inserts it. It returns the row id, or -1 when the insert is rejected or throws. `getAllRows` queries the same table with the selection `countryid=<countryId>`, ordered by name, and maps each cursor row back to a model. The activity that uses the class creates one manager per country and mode, calls `addRow` for each model and reads the list back with `getAllRows`.

The gap is that nothing can take a country's regions away. Refreshing a country's regions is the natural next thing a caller wants, and it can only be done by adding rows on top of what is there. Suppose country 5 already holds regions with ids 1 and 2, and the fresh set is ids 2 and 3. Calling `addRow` for both, region 2 probably comes back as -1 if `id` is a key in the schema, and region 3 is stored. Region 1 stays, although it is no longer part of the set. Afterwards `getAllRows` returns 1, 2 and 3. If the id is not a key, region 2 appears twice. Either way the stored list no longer matches the source. The only other ways to clear rows live in the database manager and the open helper, and they wipe both tables for every country, which is far too blunt.

What I want is one operation, `replaceAllRows`, that takes the new list of models and leaves the table holding exactly those rows for this country. It must be atomic, so that a failure half-way leaves the previous regions intact instead of a partial set. With the example above, the new operation deletes 1 and 2 for country 5, inserts 2 and 3, commits and returns 2. A later `getAllRows` then yields exactly regions 2 and 3, sorted by name.

I am doing this as a single delete-then-insert inside one SQLite transaction rather than a diff of old against new rows. A diff would need a lookup by id and an update path for the name, code, custom flag and group id. That is a lot of machinery for a list that is always replaced wholesale. Inside a transaction, delete-then-insert is exactly as safe and much simpler. I also prefer it to exposing separate "delete this country" and "add many" methods. Those would leave callers to compose the transaction themselves, and they cannot, because the database handle is only reached through `db()` inside this class.

Two pieces of existing logic must be shared so the three operations cannot drift apart. First, the construction of `ContentValues` moves from `addRow` into a private helper. `addRow` and the replacement then write identical rows, including the 1/0 encoding of `custom` that `getAllRows` decodes with `> 0`, and the stamping of `countryId` regardless of what the model carries. Second, the country selection string moves into a private helper as well. The query in `getAllRows` and the delete in the replacement then filter by exactly the same expression. That expression is still `KEY_REGION_COUNTRYID + '=' + countryId`. String concatenation turns the char and the int into text, so for country 5 it remains `countryid=5`, and `getAllRows` behaves exactly as before.

The transaction handling is the part to get right. I take the handle from `db()` once into a local, since the transaction belongs to that handle. `db()` probably returns an `SQLiteDatabase`, given that `insert`, `query` and, in the database manager, `delete` are called on it in the usual way. On that handle I call `beginTransaction`, then delete this country's rows from `table`, then insert each model. `insert` reports rejection by returning -1 rather than throwing. So I check each result, and on -1 I log and return -1 straight away without calling `setTransactionSuccessful`. The `finally` block then calls `endTransaction`, which rolls everything back, the delete included. Only when every insert succeeds do I mark the transaction successful. An exception anywhere in the try block is caught, logged with `Log.d(TAG, ...)` like the rest of the class, and turns the result into -1. `endTransaction` runs only if `beginTransaction` actually returned, which a boolean flag tracks. That way a failure inside `db()` itself does not lead to ending a transaction that was never started.

On the return value, a count of stored rows fits better than a list of row ids. Callers mostly need to know whether the refresh took, and how many rows there now are. The -1 convention matches `addRow`, so callers can treat "not stored" the same way for both.

There are some edge cases. An empty list is a legitimate request: the country's rows are deleted, nothing is inserted, the transaction commits and the result is 0. A caller that means "no change" must simply not call the method. A null list makes the for-each loop throw inside the try, so it is caught, rolled back and reported as -1, leaving the old rows. Duplicate ids within the new list probably make the second insert return -1 if `id` is a key, and that rolls back the whole replacement. That is the all-or-nothing promise working as intended. Rows of other countries are never touched, because the delete carries the country selection. The replacement also uses the instance's `table`, so a manager built for region groups replaces only region-group rows.

Consider a failure example with country 5 holding regions 1 and 2. A replacement with regions 3 and then a model whose insert SQLite rejects gives this sequence: the delete removes 1 and 2, region 3 is inserted, the second insert returns -1, the method returns -1, and `endTransaction` discards both the delete and the insert. `getAllRows` still returns regions 1 and 2, exactly as before the call.

Some comments have to follow. The file header says the class writes and reads rows and that the country id is the filter when reading. It now also replaces rows, and the country filter also bounds the delete, so I reword it. The constructor comment says `addRow` and `getAllRows` both use the fixed table, and it should name the replacement too. The comment beside the `custom` encoding moves with the values into the helper, where it stays true. The comment on `addRow`'s -1 result is unaffected.

Nothing existing changes for callers. `addRow` builds the same values and returns the same ids. `getAllRows` issues the same query with the same projection, ordering and mapping. The public constants keep their names, which the open helper and database manager depend on. The new method needs an import for `SQLiteDatabase`, and nothing else new.

A test should pin down several things. A replacement for one country leaves another country's rows unchanged. After a successful replacement, `getAllRows` returns exactly the new models sorted by name, and the return value equals their count. An empty list clears the country and returns 0. A list containing a duplicate id returns -1 and leaves the previous rows fully intact. Finally, the same holds when the manager is built in region-group mode, against `region_groups`.

@@ -1,14 +1,16 @@
 /*
- * Writes and reads region rows for one country, using either the region table or the region-groups
- * table, chosen at construction. The instance's country id is stamped onto each inserted row and
- * is also the filter when reading, so reads return only rows for that country. Failures are logged
- * and turned into -1 or a shorter list rather than thrown.
+ * Writes, reads and replaces region rows for one country, using either the region table or the
+ * region-groups table, chosen at construction. The instance's country id is stamped onto each
+ * inserted row and is also the filter when reading or replacing, so only rows for that country are
+ * returned or touched. Replacing a country's rows is all-or-nothing. Failures are logged and turned
+ * into -1 or a shorter list rather than thrown.
  */
 package com.daltetra.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.daltetra.android.model.RegionModel;
@@ -35,7 +37,7 @@
 		super(context);
 		
 		this.countryId = countryId;
-		// Fixed for the instance's lifetime: addRow and getAllRows both use this table.
+		// Fixed for the instance's lifetime: addRow, getAllRows and replaceAllRows all use this table.
 		if(regiongroup)
 			table = TABLE_REGION_GROUPS;
 		else
@@ -43,8 +45,11 @@
 
 	}
 
-	public long addRow(RegionModel model) {
-
+	/*
+	 * Builds the values for one row; the instance's country id is always stamped on, whatever the
+	 * model carries.
+	 */
+	private ContentValues toValues(RegionModel model) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_REGION_ID, model.getId());
 		initialValues.put(KEY_REGION_NAME, model.getName());
@@ -54,6 +59,19 @@
 		initialValues.put(KEY_REGION_CUSTOM, model.isCustom() ? 1 : 0);
 		initialValues.put(KEY_REGION_COUNTRYID, countryId);
 		initialValues.put(KEY_REGION_REGIONGROUPID, model.getRegionGroupId());
+		return initialValues;
+	}
+
+	/*
+	 * Restricts a query or delete to the rows of this instance's country.
+	 */
+	private String countrySelection() {
+		return KEY_REGION_COUNTRYID + '=' + countryId;
+	}
+
+	public long addRow(RegionModel model) {
+
+		ContentValues initialValues = toValues(model);
 		long rowId;
 		try {
 			// The row id from insert is returned to the caller; -1 means the row was not stored,
@@ -79,7 +97,7 @@
 					.query(table,
 							new String[] { KEY_REGION_ID, KEY_REGION_NAME,
 									KEY_REGION_CODE, KEY_REGION_CUSTOM, KEY_REGION_REGIONGROUPID},
-									KEY_REGION_COUNTRYID + '=' + countryId, null, null, null,
+									countrySelection(), null, null, null,
 									KEY_REGION_NAME + " ASC");
 			// Column indexes below follow the projection order: id, name, code, custom, group id.
 			// Rows come back sorted by name, and no match yields an empty list.
@@ -112,4 +130,41 @@
 		return list;
 	}
 
+	/*
+	 * Replaces every row of this instance's country with the given models in one transaction:
+	 * either all old rows are gone and all new rows are stored, or nothing changes. Rows of other
+	 * countries are left alone. Returns the number of rows stored, or -1 if the replacement was
+	 * rolled back.
+	 */
+	public int replaceAllRows(ArrayList<RegionModel> models) {
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
+		int stored = 0;
+		try {
+			database = db();
+			database.beginTransaction();
+			inTransaction = true;
+			database.delete(table, countrySelection(), null);
+			for (RegionModel model : models) {
+				// insert returns -1 instead of throwing when SQLite rejects the row; leaving
+				// without marking success makes endTransaction roll everything back.
+				if (database.insert(table, null, toValues(model)) == -1) {
+					Log.d(TAG, "insert rejected, replacement rolled back");
+					return -1;
+				}
+				stored++;
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+			stored = -1;
+		} finally {
+			if (inTransaction) {
+				database.endTransaction();
+			}
+		}
+
+		return stored;
+	}
+
 }
